The stats runnable does everything in one long nested block inside run(). It sets counts on the streaming helper, rewrites four star and level texts, applies the page-dependent coin total, cross-assigns the individual coin views and switches animations. None of those parts can be read or exercised on its own. The coin cross-assignment and the queue clearing are the rules most likely to be questioned, and today checking them means running the whole update.

Split the update into named steps that can be called separately from within the package. The existing caller must get exactly the same view texts, helper state and queue behaviour, in the same order.

Today run() makes one check that LiveStreamingHelper's utId equals the utId captured in the constructor. Inside that if block sit about forty lines of mixed work. It calls fragment.updateViewerCount(viewerCount, 0), stores starCount and level on the helper, then writes four text views by reading those values back through LiveUtils.getTotalCount. It updates the vote and like counts. Next it sets one of the two page-level coin totals, depending on isPageTypeDonation or isPageTypeLottery. It then stores lotteryCoin as the publisher coin count and spreads the coin values over four more views. Last, it flips the animation flag on the helper and, for animationOffCode 0, clears the fragment's three queues.

The weakness is structural, not arithmetic. The coin wiring is deliberately odd: the publisher count comes from lotteryCoin while both lottery individual views get donationCoin. The comments have to spell that out because nothing else in the code names it. The queue clearing is a destructive side effect buried at the bottom of a long block. Whoever wants to check either rule, or reapply only the coin views, has to build a full ViewerStatsUpdater and run it on the UI thread with a matching utId. That fires every other update as well.

I want run() to keep its guard and its order but delegate each view-facing chunk to its own method. There are four chunks: the star and level texts, the page coin total, the individual coin totals, and the animation setting. The count setters and fragment.updateVoteCount stay inline in run(), because they are single calls and already read clearly. The comments that explain the coin and animation rules stay exactly where they are, directly above the call that now carries out the rule. They remain true word for word because the behaviour behind them does not move.

I make the new methods package-private, without private or public. That matches the class itself, which is package-private. It lets code in the same package, such as LivePublisherFragment or a test placed alongside, call a single step. Making them private would tidy run() but would not solve the "cannot exercise it alone" part. Making them public would widen the surface for no reason.

Each step fetches LiveStreamingHelper.getInstance() once into a local and uses it for all its reads and writes. Before, the star and level texts each re-fetched the instance inside a wrapped expression. Within a single step nothing else runs between those calls, so this is the same instance the old lines would have reached. It also lets each setText fit on one line. I do not hoist a single helper local into run() itself. Doing so would mean rewriting the setStarCount, setLevel and setLikeCount lines too, for no gain in clarity. It would also rest on the assumption that fragment.updateViewerCount never swaps the singleton, which probably holds but is not something this class should depend on.

The order of effects must stay identical. In run() the sequence remains: viewer count, star count, level, the four rank texts, vote count, like count, page coin total, publisher coin count and its views, and finally the animation flag and queues. The star and level texts still read from the helper after the setters run, rather than from the fields, so any adjustment the helper makes on set still shows. The individual coin step still writes setPublisherCoinCount before reading getPublisherCoinCount. The "" + int formatting stays as it is, so the shown strings cannot change.

Take donationCoin 30, lotteryCoin 50, and a helper on the donation page with a matching utId. Under the current lines, donateTotalCoinText shows "30", lotteryTotalCoinText is untouched, totalCoinText and donateIndividualTotalCoinText show "50", and both lottery individual views show "30". Under the new lines, showPageCoinTotal produces the same "30" and showIndividualCoinTotals produces the same "50", "50", "30", "30". Now take animationOffCode 0. Both versions set the flag to true and empty pendingItemsByUser, messageQueue and pendingQueue. With animationOffCode 1, both set it to false and leave the queues alone. A mismatched utId still changes nothing at all, because the guard is untouched.

One edge deserves care. The separate steps do not repeat the utId check, so a caller that invokes one directly applies it regardless of which stream is current. That is intended: run() remains the guarded entry point, and the steps are building blocks beneath it. The class comment should say both things, so I extend it to state that each view step is its own package-private method, called by run() in that order after the utId check. The existing caller passes ten arguments to the constructor and posts the object with runOnUiThread. It needs no change, since neither the constructor nor the fields change.

A test should pin down the coin mapping per page type: the donation page, the lottery page, and a page that is neither, where both page totals must stay untouched. It should check that the individual coin step writes lotteryCoin into the helper's publisher count and donationCoin into both lottery individual views. It should confirm that the animation step clears all three queues only for code 0. Finally, a full run() with a stale utId must leave every view and the helper state unchanged.

@@ -2,7 +2,8 @@
  * Runnable that applies a stats update to LiveStreamingHelper and the fragment's views, ignoring
  * updates whose utId is not the current one. It sets the viewer, star, level, vote and like counts
  * and refreshes the star, level and coin text views. It also turns animations off or on from
- * animationOffCode.
+ * animationOffCode. The star and level texts, the coin totals and the animation setting are each
+ * applied by their own package-private step, which run() calls in that order after the utId check.
  */
 package com.lantazo.live.fragment;
 
@@ -37,44 +38,59 @@
             fragment.updateViewerCount(viewerCount, 0);
             LiveStreamingHelper.getInstance().setStarCount(starCount);
             LiveStreamingHelper.getInstance().setLevel(level);
-            fragment.totalStarText.setText(LiveUtils.getTotalCount(LiveStreamingHelper
-                    .getInstance().getStarCount()));
-            fragment.levelText.setText(LiveUtils.getTotalCount(LiveStreamingHelper
-                    .getInstance().getLevel()));
-            fragment.totalStarForGiftText.setText(LiveUtils.getTotalCount(LiveStreamingHelper
-                    .getInstance().getStarCount()));
-            fragment.levelForGiftText.setText(LiveUtils.getTotalCount(LiveStreamingHelper
-                    .getInstance().getLevel()));
+            showStarAndLevelTexts();
             fragment.updateVoteCount(voteCount);
             LiveStreamingHelper.getInstance().setLikeCount(likeCount);
             // Only the total coin view for the current page type is updated: the donation page
             // shows donationCoin and the lottery page shows lotteryCoin. Other page types change
             // neither view.
-            if (LiveStreamingHelper.getInstance().isPageTypeDonation()) {
-                fragment.donateTotalCoinText.setText("" + donationCoin);
-            } else if (LiveStreamingHelper.getInstance().isPageTypeLottery()) {
-                fragment.lotteryTotalCoinText.setText("" + lotteryCoin);
-            }
+            showPageCoinTotal();
             // The publisher coin count is set from lotteryCoin and shown in the total and donate
             // individual views, while both lottery individual views show donationCoin. For
             // example, donationCoin 30 and lotteryCoin 50 put 50 in the first two views and 30 in
             // the last two.
-            LiveStreamingHelper.getInstance().setPublisherCoinCount(lotteryCoin);
-            fragment.totalCoinText.setText("" + LiveStreamingHelper.getInstance().getPublisherCoinCount());
-            fragment.donateIndividualTotalCoinText.setText("" + LiveStreamingHelper.getInstance().getPublisherCoinCount());
-            fragment.lotteryIndividualTotalCoinText.setText("" + donationCoin);
-            fragment.lotteryIndividualTotalCoinForGiftText.setText("" + donationCoin);
+            showIndividualCoinTotals();
             // A code of 0 turns animations off and clears the fragment's pending items, message
             // queue and pending queue, dropping anything waiting. Any other value turns animations
             // on and leaves the queues alone.
-            if (animationOffCode == 0) {
-                LiveStreamingHelper.getInstance().setAnimatiOff(true);
-                fragment.pendingItemsByUser.clear();
-                fragment.messageQueue.clear();
-                fragment.pendingQueue.clear();
-            } else {
-                LiveStreamingHelper.getInstance().setAnimatiOff(false);
-            }
+            applyAnimationSetting();
+        }
+    }
+
+    void showStarAndLevelTexts() {
+        LiveStreamingHelper helper = LiveStreamingHelper.getInstance();
+        fragment.totalStarText.setText(LiveUtils.getTotalCount(helper.getStarCount()));
+        fragment.levelText.setText(LiveUtils.getTotalCount(helper.getLevel()));
+        fragment.totalStarForGiftText.setText(LiveUtils.getTotalCount(helper.getStarCount()));
+        fragment.levelForGiftText.setText(LiveUtils.getTotalCount(helper.getLevel()));
+    }
+
+    void showPageCoinTotal() {
+        LiveStreamingHelper helper = LiveStreamingHelper.getInstance();
+        if (helper.isPageTypeDonation()) {
+            fragment.donateTotalCoinText.setText("" + donationCoin);
+        } else if (helper.isPageTypeLottery()) {
+            fragment.lotteryTotalCoinText.setText("" + lotteryCoin);
+        }
+    }
+
+    void showIndividualCoinTotals() {
+        LiveStreamingHelper helper = LiveStreamingHelper.getInstance();
+        helper.setPublisherCoinCount(lotteryCoin);
+        fragment.totalCoinText.setText("" + helper.getPublisherCoinCount());
+        fragment.donateIndividualTotalCoinText.setText("" + helper.getPublisherCoinCount());
+        fragment.lotteryIndividualTotalCoinText.setText("" + donationCoin);
+        fragment.lotteryIndividualTotalCoinForGiftText.setText("" + donationCoin);
+    }
+
+    void applyAnimationSetting() {
+        if (animationOffCode == 0) {
+            LiveStreamingHelper.getInstance().setAnimatiOff(true);
+            fragment.pendingItemsByUser.clear();
+            fragment.messageQueue.clear();
+            fragment.pendingQueue.clear();
+        } else {
+            LiveStreamingHelper.getInstance().setAnimatiOff(false);
         }
     }
 }
